The camera helper's results cannot be trusted. It reports the target path on RESULT_OK even when nothing was written there. It launches the camera without making sure the target directory exists. If no camera app can take the request, or the file provider rejects the path, it crashes and leaves a stale listener behind. Two starts from the same caller leave two pending captures, and both are answered by one result. Cancelled captures leave files behind.

Each capture should get exactly one answer: a path only when a real photo exists there, and null otherwise, with any leftover file cleaned up.

Today `start` checks permissions, builds a path from `AppTools.getDCIMPath()` and a time-based name, and stores a `Node` under a weak key for the caller. It then calls `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent. `onRealResultDispatcher` later walks the map and, for every entry whose referent is the same object, calls the listener with `node.filename` on `RESULT_OK` and with null otherwise. The contract callers rely on is that the string they get is a photo they can upload or display. That contract is only assumed, never checked.

The first gap is the RESULT_OK branch. The path handed back is simply the one chosen at start. Camera apps differ, and some return RESULT_OK without writing to `EXTRA_OUTPUT`, or leave a zero-length file. The listener then receives a path that points at nothing. Every caller I know of, the JS bridge APIs and the forum and photo album screens, passes that path straight on. So an empty or missing file turns into a broken upload far from the cause. I want the helper itself to check that a regular file with non-zero length exists before it reports the path, and to report null otherwise.

The second gap is the target directory. `createFileName` only concatenates strings. Nothing ever creates the parent directory. If the DCIM path does not exist yet, the camera app has nowhere to write, and the result is a silent failure or a bogus success. I add a small step before launching that calls `mkdirs` on the parent when it is not already a directory. If that fails, the listener gets null straight away and the camera is not launched, because launching it cannot succeed. I keep `createFileName` as it is. Its comment that no file is created there stays true, since only the directory is prepared.

The third gap is the launch itself. The entry is put into the map before `startActivityForResult`, which is right for the normal flow. But `startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture intent. On N and later, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is outside the configured roots. Either exception currently escapes `start` and crashes the caller. It also leaves the just-registered `Node` in the static map, and no result will ever come for it. I catch exactly those two exceptions around the launch, remove the entry by the key I just created, log it with `LogUtil.d` the way the file already logs the image URI, and answer the listener with null. I keep the registration before the launch, so the existing comment stays accurate.

The fourth gap is what the field comment on `listenerMap` already admits. Because `WeakReference` compares by identity, two starts from the same caller create two entries, and one dispatch answers both. Only the most recent camera launch can actually produce a photo. Under the new file check the older listener would get null anyway, but it would get it late and mixed up with the newer one. It is cleaner for `start` to retire any pending capture for the same caller first: answer it with null, discard its target file, and remove it. That way each caller has at most one pending capture and each listener is answered exactly once. Cleared references found during that walk are purged, as the dispatcher already does.

There is a reentrancy hazard that the new behaviour would make worse, so I handle it in the same pass. The dispatcher calls listeners while it iterates the map's key set. A listener that starts a new capture, such as a "retake" flow, would mutate the `ArrayMap` in the middle of that iteration. With the retire-previous logic it would also find the entry still being dispatched and answer it a second time with null. So both the dispatcher and the retire step now collect the matching nodes, take them out of the map, and only then call the listeners. At that point the map is consistent, and a nested `start` sees no stale entry for the caller.

On any non-OK result, and whenever RESULT_OK comes without a usable file, the helper deletes whatever sits at the target path. No listener will receive that path, so the file would be orphaned in the user's photo directory. The paths are generated fresh per capture by this helper, so deleting them cannot touch anything the user chose. I do the same for a capture retired by a second start. A failed delete is logged and otherwise ignored, because the answer to the listener is the same either way.

I considered the other fix the code hints at: keying the map by caller plus a per-start token so both pending captures can coexist. That does not help. There is only one request code, 275, and the activity result carries nothing that identifies which launch it belongs to, so the dispatcher still could not tell them apart. Keeping one pending capture per caller matches how the result actually arrives.

I also considered leaving directory creation to callers. But every caller goes through `start` with the same `AppTools.getDCIMPath()`, and none of them knows the name, so the helper is the only sensible place.

The changes callers notice are these. A listener may now get null in four new situations: RESULT_OK with a missing or empty file, a directory that cannot be created, a launch that throws, and a newer `start` from the same caller. In the last three cases it gets null synchronously during `start`. The crash on a missing camera app or a bad provider path goes away. Files from cancelled or empty captures no longer pile up. The public signatures of both `start` overloads, both `onActivityResultDispatcher` overloads and `OnResultListener` stay the same, so every call site compiles unchanged. The request code and the permission flow are untouched.

Take a concrete case. An activity calls `start`, the camera app returns RESULT_OK but writes nothing to, say, `<DCIM>/IMG_x.jpg`. Today the listener receives that path, and the upload that follows fails on a missing file. With the new lines, `hasPhoto` sees that no regular file is there, `discard` finds nothing to delete, and the listener receives null, the same value a cancel already produces. If instead the file is written with real bytes, both versions hand back the same path.

A second case: the same activity calls `start` twice before any result, first with listener A and path P1, then with listener B and path P2, and the camera returns RESULT_OK having written P2. Today both entries match, so A gets P1, which has nothing in it, and B gets P2. With the new lines, A gets null during the second `start` and any file at P1 is removed. Only B's entry is pending when the result arrives, and B gets P2.

The documentation has to follow. The comment on `listenerMap` stops describing two entries per caller and describes one pending capture per caller instead. The comment in the dispatcher about what RESULT_OK and other codes yield now mentions the file check and the cleanup. The `onResult` Javadoc lists every case in which null is delivered. I add imports for `ActivityNotFoundException`, `ArrayList` and `List`.

A test should pin down that RESULT_OK with an absent or zero-length target yields null and RESULT_OK with a non-empty file yields the path. A second `start` from the same caller must answer the first listener with null exactly once and leave one entry. A listener that calls `start` from inside its callback must not receive a second answer, and the new entry must survive. A launch that throws `ActivityNotFoundException` must answer null and leave the map without that entry. A cancel must delete a file left at the target path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,8 +43,9 @@
 
     /**
      * Shared by all CameraHelper instances. Each key weakly wraps the launching activity or
-     * fragment, so the map does not keep it alive. WeakReference compares by identity, so two
-     * starts from the same caller add two entries, and a later dispatch answers and removes both.
+     * fragment, so the map does not keep it alive. WeakReference compares by identity, so each
+     * start looks up the caller's earlier pending capture by referent, answers it with null and
+     * removes it, so every caller has at most one pending capture.
      */
     @SuppressLint("StaticFieldLeak")
     private static Map<WeakReference<Object>, Node> listenerMap = new ArrayMap<>();
@@ -57,10 +61,22 @@
         // When a permission is missing it is requested and nothing is launched, so the caller has
         // to call start again after the grant.
         if (!checkPermission(activity)) return;
+        // Only one capture per caller can be pending: an earlier one from the same activity is
+        // answered with null and replaced, so every capture gets exactly one result.
+        cancelPending(activity);
         Node node = new Node(createFileName(), listener);
+        if (!prepareTarget(node.filename)) {
+            listener.onResult(null);
+            return;
+        }
         // The entry is registered before launching, so it already exists when the result arrives.
-        listenerMap.put(new WeakReference<Object>(activity), node);
-        activity.startActivityForResult(createIntent(node.filename, activity), REQUEST_CODE);
+        final WeakReference<Object> key = new WeakReference<Object>(activity);
+        listenerMap.put(key, node);
+        try {
+            activity.startActivityForResult(createIntent(node.filename, activity), REQUEST_CODE);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            onLaunchFailed(key, node, e);
+        }
     }
 
     /**
@@ -72,9 +88,19 @@
     public void start(final BaseCompatFragment fragment, OnResultListener listener) {
         if (fragment == null || listener == null) return;
         if (!checkPermission(fragment)) return;
+        cancelPending(fragment);
         Node node = new Node(createFileName(), listener);
-        listenerMap.put(new WeakReference<Object>(fragment), node);
-        fragment.startActivityForResult(createIntent(node.filename, fragment.getContext()), REQUEST_CODE);
+        if (!prepareTarget(node.filename)) {
+            listener.onResult(null);
+            return;
+        }
+        final WeakReference<Object> key = new WeakReference<Object>(fragment);
+        listenerMap.put(key, node);
+        try {
+            fragment.startActivityForResult(createIntent(node.filename, fragment.getContext()), REQUEST_CODE);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            onLaunchFailed(key, node, e);
+        }
     }
 
     private String createFileName() {
@@ -83,6 +109,19 @@
         // No file is created here; the path reaches the camera only through EXTRA_OUTPUT in
         // createIntent.
         return dir + File.separator + name;
+    }
+
+    /**
+     * Makes sure the directory of the target exists, since the camera app writes into it
+     * directly and usually fails when it is missing. Returns false when it cannot be created.
+     */
+    private boolean prepareTarget(String filename) {
+        final File parent = new File(filename).getParentFile();
+        if (parent == null) return false;
+        if (parent.isDirectory()) return true;
+        final boolean made = parent.mkdirs();
+        if (!made) LogUtil.d("camera target dir not created:{}", parent);
+        return made || parent.isDirectory();
     }
 
     private Intent createIntent(String filename, Context context) {
@@ -173,6 +212,9 @@
                                                int requestCode, int resultCode, Intent data) {
         // ArrayMap accepts a null key, so any such entry is dropped before the loop.
         listenerMap.remove(null);
+        // Matching entries are taken out of the map first and answered afterwards, so a listener
+        // may call start again without disturbing the loop or being answered twice.
+        final List<Node> matched = new ArrayList<>();
         // The explicit iterator lets entries be removed while looping. Entries of other live
         // callers stay for their own dispatch, and cleared references are purged.
         for (Iterator<WeakReference<Object>> it = listenerMap.keySet().iterator(); it.hasNext(); ) {
@@ -183,21 +225,70 @@
                 // receives the result.
                 if (object == tree) {
                     Node node = listenerMap.get(key);
-                    if (node != null) {
-                        if (Activity.RESULT_OK == resultCode) {
-                            // On RESULT_OK the listener gets the path chosen at start; any other
-                            // code, such as a cancel, gives null.
-                            node.listener.onResult(node.filename);
-                        } else {
-                            node.listener.onResult(null);
-                        }
-                    }
+                    if (node != null) matched.add(node);
                     it.remove();
                 }
             } else {
                 it.remove();
             }
         }
+        for (Node node : matched) {
+            if (Activity.RESULT_OK == resultCode && hasPhoto(node.filename)) {
+                // On RESULT_OK the listener gets the path chosen at start, but only when the
+                // camera really wrote a non-empty file there.
+                node.listener.onResult(node.filename);
+            } else {
+                // A cancel, any other code or a missing photo gives null, and whatever was left
+                // at the path is deleted because nobody will receive it.
+                discard(node.filename);
+                node.listener.onResult(null);
+            }
+        }
+    }
+
+    /**
+     * Answers and removes the pending capture of the given caller with null, and purges cleared
+     * references on the way.
+     */
+    private static void cancelPending(Object caller) {
+        listenerMap.remove(null);
+        final List<Node> cancelled = new ArrayList<>();
+        for (Iterator<WeakReference<Object>> it = listenerMap.keySet().iterator(); it.hasNext(); ) {
+            final WeakReference<Object> key = it.next();
+            final Object tree = key.get();
+            if (tree == null) {
+                it.remove();
+            } else if (tree == caller) {
+                Node node = listenerMap.get(key);
+                if (node != null) cancelled.add(node);
+                it.remove();
+            }
+        }
+        for (Node node : cancelled) {
+            discard(node.filename);
+            node.listener.onResult(null);
+        }
+    }
+
+    /**
+     * The camera could not be launched, so no result will ever arrive for this entry.
+     */
+    private static void onLaunchFailed(WeakReference<Object> key, Node node, Exception e) {
+        LogUtil.d("camera launch failed:{}", e);
+        listenerMap.remove(key);
+        node.listener.onResult(null);
+    }
+
+    private static boolean hasPhoto(String filename) {
+        final File file = new File(filename);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void discard(String filename) {
+        final File file = new File(filename);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("camera leftover not deleted:{}", file);
+        }
     }
 
     public interface OnResultListener {
@@ -205,7 +296,10 @@
         /**
          * when camera take pictures,return local filename
          *
-         * @param filename if cancel = null
+         * @param filename the path of a non-empty photo; null when the capture was cancelled,
+         *                 nothing was written, the target directory could not be created, the
+         *                 camera could not be launched, or a newer start from the same caller
+         *                 replaced this capture
          */
         void onResult(String filename);
     }
